ScrollAnimator repeats the same clamp to the scroll range by hand in three spots, so a change to the range rule can easily miss one. The size arguments of animate are also misleading: the one named viewportHeight is the larger size the other is subtracted from, and the other is called scrollStep although it is no step. The easing and scrollbar code relies on bare numbers, with 0.05 meaning two unrelated things. Please give the range rule one home and make the names tell the truth. Offsets, scrollbar drawing, signatures and argument order must stay exactly as they are.

The range rule of this class is that an offset lies between zero and maxOffset. Today that rule is spelled out as a nested Math.max and Math.min in scrollBy, again in animate for the target, and a third time in animate for the displayed offset. All three agree at present, but nothing ties them together. If the lower or upper bound ever gains some slack, whoever changes it has to find every copy, and a missed one would let the target and the shown offset obey different limits.

The second problem is in the signature of animate. It takes viewportHeight and scrollStep and computes the limit as the first minus the second. A scroll limit is how much content does not fit, so the first value has to be the content height and the second the height it is shown in. The name viewportHeight is therefore on the wrong argument, and scrollStep describes nothing the method does with it. Elsewhere in the class the same name is used properly: the target is set to bottom - viewportHeight, where it can only be the visible height. The present comment works around this by speaking of the first size argument and the second.

I want to rename those two parameters to contentHeight and viewportHeight and keep their positions. Java binds arguments by position, so existing calls compile and compute the same thing. Callers probably already pass content height first, since the subtraction gives a useful limit only that way round. It is still worth checking the call sites, because anyone who trusted the old names would have swapped the values and got a limit of zero whenever the content overflows.

The third awkwardness is the bare numbers. In the easing code 0.05f appears twice within a few lines. Once it divides the alpha and decides how fast the gap closes; once it is the distance below which the offset snaps to the target. The values coincide but the meanings do not, and someone tuning the speed could reasonably believe both have to move together. Two separate constants remove that suspicion. The wheel factor of 26, the 18-unit minimum thumb and the scrollbar inset get names for the same reason.

The inset also hides a dependency. The track height is the viewport height minus 6.0f, while the thumb starts 3.0f below the viewport top. The 6 is simply the 3 counted at both ends. Deriving the track height from twice the inset makes that relation explicit, and twice 3.0f is exactly 6.0f in float arithmetic, so no rounding creeps in.

For the clamp I choose a private instance method that reads maxOffset, not a general static helper taking a minimum and a maximum. All three uses share the same bounds, and passing them each time would bring back part of the repetition. I keep the order of Math.max around Math.min as it stands, so the result is the same for every input, including odd ones such as NaN. The static setters near the end of the class are deliberately unclamped, and I leave them out of this.

With the clamp in one place, animate can read as three steps: work out the limit, bring the target into it, then compute the shown offset. The easing moves into a private method that returns the next offset instead of writing the field midway. That leaves currentOffset with a single assignment in animate. The helper takes the FadingText rather than a plain alpha, because getAlpha is then only asked for when easing really happens, as now, and I need not assume its exact numeric type.

Take content 412, viewport 206, a shown offset of 0, a target of 100, isVisible false and an alpha of 0.05. The present lines compute a limit of 206 and a settle factor of 0.5, and move the offset to 50; a second call with the same alpha moves it to 75. The new lines compute the same limit and factor and return 50 and then 75. With a gap of 0.08 the same alpha leaves about 0.04, which is under the snap distance, so both forms land on the target itself.

The case that deserves care is a shrinking list. Suppose target and shown offset are both 150 and animate is called with content 300 and viewport 200. The limit falls to 100 and the target is pulled to 100. With an alpha of 0.05 the easing alone gives 125, which is past the end, and only the last clamp brings it to 100. So the clamp has to wrap the eased value as well. In the visible branch it has no effect, since the target has just been clamped, but wrapping both keeps the rule in one expression.

In renderScrollbar the local called width is not the thumb width. It is the value fed by the hover test, which is added to 2.0f to get the width and also scales the opacity. I rename it to hover, so the opacity formula no longer seems to depend on a width. With a value of 1 the thumb is 3 units wide and the opacity is 0.5 times alpha, as before. A viewport 206 high over content 412 still gives a track of 200 and a thumb of 100.

The comment at the top of the file says only that the limit is recomputed from sizes. Once the parameters have honest names it can state which sizes, and animate can carry a short description of its argument order. I keep the note about why the target is clamped again, because that reason is not obvious from the code.

Tests should pin behaviour, since nothing else is meant to move: the halving step, the snap just under 0.05, the visible case jumping straight to the target, and the shrinking range ending at 100 and not 125. A wheel delta of 1 from a target of 100 with enough range should give 74, and a large delta should stop at either bound. These need a controllable FadingText, and whether one can be substituted easily still has to be checked.

@@ -1,13 +1,24 @@
 /*
  * Smooth vertical scrolling: wheel input and keepInView move a target offset, and each animate
- * call moves the displayed offset toward that target and returns it. The upper limit is recomputed
- * from sizes on every animate call, and scrollBy clamps to the last such limit. renderScrollbar
+ * call moves the displayed offset toward that target and returns it. The upper limit is the content
+ * height minus the viewport height, recomputed on every animate call, and scrollBy clamps to the
+ * last such limit. renderScrollbar
  * draws a thumb from the current offset and that limit, so it needs animate to have run first.
  */
 package app.render;
 
 /** Desplazamiento vertical con inercia para listas scrolleables. */
 public final class ScrollAnimator {
+    /** Distance the target moves per wheel unit. */
+    private static final float WHEEL_STEP = 26.0f;
+    /** Alpha that closes half of the remaining gap in one animate call. */
+    private static final float HALF_GAP_ALPHA = 0.05f;
+    /** Gap below which the shown offset jumps to the target. */
+    private static final float SNAP_DISTANCE = 0.05f;
+    /** Space left free above and below the scrollbar track. */
+    private static final float TRACK_INSET = 3.0f;
+    private static final float MIN_THUMB_HEIGHT = 18.0f;
+
     /**
      * Offset actually shown. It lags behind targetOffset unless fading reports visible.
      */
@@ -24,29 +35,17 @@
     public void scrollBy(double amountY) {
         // Each wheel unit moves the target 26 units the opposite way. With target 100 and amountY
         // 1 the target becomes 74, and a negative delta scrolls down.
-        targetOffset = Math.max(0.0f,
-                Math.min(maxOffset, targetOffset - (float) amountY * 26.0f));
+        targetOffset = clampToRange(targetOffset - (float) amountY * WHEEL_STEP);
     }
 
-    public float animate(FadingText fading, float viewportHeight, float scrollStep) {
-        // The limit is the first size argument minus the second, floored at 0. The target is
-        // clamped to it again because the limit may have shrunk since the last call.
-        maxOffset = Math.max(0.0f, viewportHeight - scrollStep);
-        targetOffset = Math.max(0.0f, Math.min(maxOffset, targetOffset));
-        if (fading.isVisible()) {
-            currentOffset = targetOffset;
-        } else {
-            // Fraction of the remaining gap closed in this step: an alpha of 0.05 gives 0.5,
-            // halving the gap, and larger alphas close more of it.
-            float settleFactor = 1.0f - (float) Math.pow(2.0, -fading.getAlpha() / 0.05f);
-            currentOffset += (targetOffset - currentOffset) * settleFactor;
-            // Snaps the last tiny gap, which the exponential step would only shrink and never
-            // fully close.
-            if (Math.abs(targetOffset - currentOffset) < 0.05f) {
-                currentOffset = targetOffset;
-            }
-        }
-        currentOffset = Math.max(0.0f, Math.min(maxOffset, currentOffset));
+    /**
+     * Takes the full content height first and the height it is shown in second.
+     */
+    public float animate(FadingText fading, float contentHeight, float viewportHeight) {
+        maxOffset = Math.max(0.0f, contentHeight - viewportHeight);
+        // Clamped again because the limit may have shrunk since the last call.
+        targetOffset = clampToRange(targetOffset);
+        currentOffset = clampToRange(fading.isVisible() ? targetOffset : easedOffset(fading));
         return currentOffset;
     }
 
@@ -69,6 +68,23 @@
             targetOffset = bottom - viewportHeight;
     }
 
+    /**
+     * Shown offset after one easing step toward the target, not yet clamped.
+     */
+    private float easedOffset(FadingText fading) {
+        // Fraction of the remaining gap closed in this step: an alpha of 0.05 gives 0.5,
+        // halving the gap, and larger alphas close more of it.
+        float settleFactor = 1.0f - (float) Math.pow(2.0, -fading.getAlpha() / HALF_GAP_ALPHA);
+        float eased = currentOffset + (targetOffset - currentOffset) * settleFactor;
+        // Snaps the last tiny gap, which the exponential step would only shrink and never
+        // fully close.
+        return Math.abs(targetOffset - eased) < SNAP_DISTANCE ? targetOffset : eased;
+    }
+
+    private float clampToRange(float offset) {
+        return Math.max(0.0f, Math.min(maxOffset, offset));
+    }
+
     public float getScrollRange() {
         return maxOffset;
     }
@@ -80,16 +96,16 @@
         ThemeSnapshot snapshot = fading.getMotion();
         // Per-instance value from fading, keyed by this object's identity hash and fed the
         // viewport hover test. It widens the thumb and raises its opacity.
-        float width = fading.measureText("scroll." + System.identityHashCode(this), fading.isInside(viewport, Layer.BASE));
-        float trackHeight = viewport.getHeight() - 6.0f;
+        float hover = fading.measureText("scroll." + System.identityHashCode(this), fading.isInside(viewport, Layer.BASE));
+        float trackHeight = viewport.getHeight() - 2.0f * TRACK_INSET;
         // Thumb length is proportional to the visible fraction with an 18-unit minimum. A viewport
         // 206 high over content 412 gives a track of 200 and a thumb of 100.
-        float thumbHeight = Math.max(18.0f, trackHeight * (viewport.getHeight() / contentHeight));
-        float thumbTop = viewport.getY() + 3.0f + (trackHeight - thumbHeight) * (currentOffset / maxOffset);
-        float thumbWidth = 2.0f + width;
+        float thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * (viewport.getHeight() / contentHeight));
+        float thumbTop = viewport.getY() + TRACK_INSET + (trackHeight - thumbHeight) * (currentOffset / maxOffset);
+        float thumbWidth = 2.0f + hover;
         fading.getRenderer().fillRoundedRect(viewport.right() - thumbWidth - 2.0f, thumbTop,
                 thumbWidth, thumbHeight, thumbWidth / 2.0f, FadingText.fadeColor(
-                        snapshot.getSecondaryText2(), (0.25f + 0.25f * width) * alpha));
+                        snapshot.getSecondaryText2(), (0.25f + 0.25f * hover) * alpha));
     }
 
     /**
